Changing one visual property of a button's background currently means rebuilding the whole drawable stack. Stroke width, stroke color and the surface-stroke choice already have an in-place path. Background tint, tint mode, ripple color and elevation do not, so callers either write the field and rebuild everything or see no change. Insets are also lopsided: only top and bottom can be changed with the padding compensation, while left and right can only be changed by writing the fields and rebuilding, which leaves the padding unadjusted. Every appearance property should be settable on its own, with the installed drawables updated at once where possible. All four insets should be changeable with the same padding compensation, including for right-to-left layouts.

The helper builds the background in updateBackground. It creates two ShapedDrawables, a transparent one carrying a surface-colored or transparent stroke and a tinted one carrying the configured stroke. It then puts them in a LayerDrawable, wraps that in an InsetDrawable and a RippleDrawable with a shaped mask, and installs the result. After that, the only ways to change something without rebuilding are setShapeAppearance, which walks the stack through getShapeDrawable and getOuterShapeDrawable, and updateStrokeColors, which rewrites stroke width and color on both shape drawables. The remaining state is public fields that are read only during a rebuild: backgroundTint, tintMode, rippleColor, elevation and the four insets.

That leaves a gap. Assigning a new backgroundTint to the field does nothing visible until someone calls updateBackground. That call throws away every drawable, including any in-flight ripple state, and creates fresh ones just to recolor a single fill. The same is true of tintMode, rippleColor and elevation. For the stroke the file already has the in-place path, but nothing ties "store the new value" and "apply it" together, so each caller has to remember to call updateStrokeColors after writing the field.

I want a setter per property that stores the value and pushes it into the installed stack. For the tint, the rule in updateBackground is that the tint list is always set, even to null, and the mode only when it is non-null. I pull that rule into a small private applyTint used by both updateBackground and setBackgroundTint, so the in-place result and the rebuilt result cannot drift apart. setTintMode pushes a non-null mode straight to the tinted drawable. For a null mode I store it and do not touch the drawable, because there is no way to ask the drawable for "its default" other than building a new one. The installed drawable keeps its current mode until the next rebuild. I document that instead of hiding a full rebuild inside a setter.

For the ripple, the two layouts differ. When rippleSupported is true, layerDrawable is the RippleDrawable itself, so setColor on it with the same RippleColors.toRippleColor conversion matches what the constructor received. In the fallback layout the ripple color lives as the tint list of maskDrawable, the third layer, so the setter re-tints that. Before any rebuild, layerDrawable and maskDrawable are null. The setter then only stores the value, consistent with how getShapeDrawable returns null until updateBackground has run.

Elevation gets the same treatment as the end of updateBackground: look up the tinted drawable and call setElevation on it if present. Stroke width, stroke color and useSurfaceColor each get a setter that stores the value and calls updateStrokeColors, which is already a no-op when the stack is missing. The "colorSurface or 0" choice appears twice, once in updateBackground and once in updateStrokeColors. I move it into one private surfaceStrokeColor so setUseSurfaceColor cannot disagree with a rebuild.

I considered making these setters rebuild the background when the stack exists, the way setShapeAppearance does on legacyPaddingFix devices. I do not do that. The point is to avoid rebuilding for single-property changes, and the shape appearance is the only property whose legacy handling needs a rebuild. Tint, ripple color and elevation are all plain drawable state. I also leave the public fields in place. Other code probably writes them directly before calling updateBackground, and that path must keep working exactly as before.

Insets are the one place where in-place updating is impossible: an InsetDrawable has no way to change its insets after construction, so updateInsets rebuilds, and so must any generalisation. What is missing is left and right. updateInsets reads relative padding, stores new top and bottom insets, rebuilds unless suppressUpdate is set, and then shifts top and bottom padding by the inset delta so the content keeps its distance from the visible shape. I add setInsets taking all four sides. It does the same reads and the same suppressUpdate check, stores all four values and shifts padding on all four sides. updateInsets becomes a call to setInsets with the current insetLeft and insetRight, so its left and right deltas are zero and its results are unchanged.

The subtle part is direction. Padding here is read and written as start and end through DateSwitchListener.Impl, but insetLeft and insetRight are physical sides handed straight to the InsetDrawable. In a left-to-right layout the left delta goes to start and the right delta to end. In a right-to-left layout they swap. I check button.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL, which needs no new import since View is already imported.

Two worked examples. First, today: insets left 0, top 6, right 0, bottom 4; padding start 16, top 20, end 16, bottom 20; then updateInsets(10, 4). Top padding becomes 20 + 10 − 6 = 24, bottom stays 20 + 4 − 4 = 20, start and end stay 16. Under the new code updateInsets forwards to setInsets(0, 10, 0, 4). The left and right deltas are 0, so the result is the same 16, 24, 16, 20. Second, a new call from the same state, setInsets(8, 6, 2, 4). In left-to-right, start becomes 16 + 8 = 24 and end 16 + 2 = 18, with top and bottom unchanged. In right-to-left, start becomes 16 + 2 = 18 and end 16 + 8 = 24. Today the closest equivalent is writing insetLeft = 8 and insetRight = 2 and calling updateBackground. That moves the visible shape but leaves start and end at 16, so the content shifts relative to the shape.

suppressUpdate keeps its meaning. setInsets skips the rebuild but still adjusts padding, exactly as updateInsets did, so the doc on suppressUpdate has to name setInsets as well. The in-place setters do not consult suppressUpdate, because they never rebuild. They do what setShapeAppearance does when suppressed.

Several comments become incomplete or wrong and need mending: the class header, which should mention the setters; the inset field doc, which should say direct writes still wait for updateBackground but setInsets rebuilds; the strokeWidth and elevation docs, which now have immediate paths; and the suppressUpdate doc. I also add a short note on the tint and ripple fields saying they are read on rebuild and pushed by their setters. The comment in updateBackground about the tint rule stays accurate, since applyTint keeps the same order and null handling, and I point it at the shared helper.

Tests should pin down several things. setBackgroundTint on a built stack changes the tint list of getShapeDrawable(false) without replacing that drawable instance. setRippleColor changes the RippleDrawable's color and, in the fallback layout, the mask tint. setElevation before any rebuild only stores the value, and the next updateBackground applies it. updateInsets produces the same padding as before for the example above. setInsets shifts start and end in opposite directions under LTR and RTL. With suppressUpdate set, setInsets leaves the background instance untouched but still moves the padding.

@@ -5,8 +5,11 @@
  * both by the four insets, wraps them with a shaped mask in a RippleDrawable, and installs the
  * result. getShapeDrawable and getOuterShapeDrawable find those drawables again by layer index, so
  * they return null until updateBackground has run. setShapeAppearance and updateStrokeColors then
- * change the existing drawables in place, while suppressUpdate stops setShapeAppearance and
- * updateInsets from rebuilding.
+ * change the existing drawables in place, while suppressUpdate stops setShapeAppearance, setInsets
+ * and updateInsets from rebuilding. The setters for background tint, tint mode, ripple color,
+ * stroke and elevation store the value and push it into the installed drawables in place, so a
+ * single property change does not need a rebuild; setInsets and updateInsets do rebuild, since an
+ * InsetDrawable cannot change its insets once created.
  */
 package app.button;
 
@@ -45,8 +48,9 @@
     public ShapeModel shapeModel;
 
     /**
-     * Insets are passed to the InsetDrawable on each rebuild, so changes take effect only after
-     * updateBackground.
+     * Insets are passed to the InsetDrawable on each rebuild, so writing these fields directly
+     * takes effect only after updateBackground; setInsets stores all four, rebuilds and shifts the
+     * padding to match.
      */
     public int insetLeft;
 
@@ -60,15 +64,20 @@
 
     /**
      * Stroke width in pixels, applied to both shape drawables on rebuild and by
-     * updateStrokeColors.
+     * updateStrokeColors, which setStrokeWidth calls after storing the new width.
      */
     public int strokeWidth;
 
     /**
-     * Elevation given to the tinted shape drawable at the end of each updateBackground call.
+     * Elevation given to the tinted shape drawable at the end of each updateBackground call;
+     * setElevation also applies it to the installed drawable at once.
      */
     public int elevation;
 
+    /**
+     * Tint, tint mode and ripple color are read on each rebuild; setBackgroundTint, setTintMode
+     * and setRippleColor also push them into the installed stack without rebuilding.
+     */
     public PorterDuff.Mode tintMode;
     public ColorStateList backgroundTint;
     public ColorStateList strokeColor;
@@ -94,8 +103,8 @@
     public LayerDrawable layerDrawable;
 
     /**
-     * When set, setShapeAppearance updates drawables in place and updateInsets skips the rebuild
-     * but still adjusts padding.
+     * When set, setShapeAppearance updates drawables in place and setInsets and updateInsets skip
+     * the rebuild but still adjust padding.
      */
     public boolean suppressUpdate = false;
 
@@ -201,9 +210,11 @@
     }
 
     /**
-     * New insets are stored before the rebuild so the InsetDrawable uses them.
-     */
-    public final void updateInsets(int insetTop, int insetBottom)
+     * New insets are stored before the rebuild so the InsetDrawable uses them. Left and right are
+     * physical sides, so under a right-to-left layout a change of the left inset moves the end
+     * padding and a change of the right inset moves the start padding.
+     */
+    public final void setInsets(int insetLeft, int insetTop, int insetRight, int insetBottom)
     {
         final MaterialButton vb = button;
         WeakHashMap<View, ViewAnimation> weakHashMap = DateSwitchListener.animations;
@@ -211,18 +222,38 @@
         final int pT = button.getPaddingTop();
         final int n = DateSwitchListener.Impl.getPaddingEnd(button);
         final int pB = button.getPaddingBottom();
+        final int oil = this.insetLeft;
         final int oit = this.insetTop;
+        final int oir = this.insetRight;
         final int oib = this.insetBottom;
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
         this.insetBottom = insetBottom;
         this.insetTop = insetTop;
         if (!suppressUpdate)
         {
             updateBackground();
         }
+        final int dl = insetLeft - oil;
+        final int dr = insetRight - oir;
+        final boolean rtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // Padding shifts by the change in inset so content keeps its distance from the visible
         // shape: old top inset 6, new 10 and top padding 20 give 24. This runs even when
         // suppressUpdate skips the rebuild.
-        DateSwitchListener.Impl.setPaddingRelative(button, l, pT + insetTop - oit, n, pB + insetBottom - oib);
+        DateSwitchListener.Impl.setPaddingRelative(button,
+                l + (rtl ? dr : dl),
+                pT + insetTop - oit,
+                n + (rtl ? dl : dr),
+                pB + insetBottom - oib);
+    }
+
+    /**
+     * Changes only the top and bottom insets; left and right keep their current values, so the
+     * start and end padding stay as they are.
+     */
+    public final void updateInsets(int insetTop, int insetBottom)
+    {
+        setInsets(insetLeft, insetTop, insetRight, insetBottom);
     }
 
     public final void updateBackground()
@@ -234,13 +265,8 @@
         materialShapeDrawable.attachContext(this.button.getContext());
 
         // The tint list may be null; the mode is applied only when one was set, so a null mode
-        // leaves the drawable's default.
-        DrawableTint.Impl.setTintList(materialShapeDrawable, backgroundTint);
-
-        if (tintMode != null)
-        {
-            DrawableTint.Impl.setTintMode(materialShapeDrawable, tintMode);
-        }
+        // leaves the drawable's default. setBackgroundTint shares this rule through applyTint.
+        applyTint(materialShapeDrawable);
 
         // Width is written straight into the drawable's state, so invalidateSelf is needed before
         // the stroke color is set.
@@ -253,12 +279,7 @@
         // drawable.
         materialShapeDrawable2.setTint(0);
 
-        int color = 0;
-
-        if (useSurfaceColor)
-        {
-            color = AppConfig.resolveColor(Attrs.colorSurface, button);
-        }
+        final int color = surfaceStrokeColor();
 
         materialShapeDrawable2.state.strokeWidth = strokeWidth;
         materialShapeDrawable2.invalidateSelf();
@@ -333,12 +354,7 @@
             if (materialShape2 != null)
             {
 
-                int color = 0;
-
-                if (useSurfaceColor)
-                {
-                    color = AppConfig.resolveColor(Attrs.colorSurface, button);
-                }
+                final int color = surfaceStrokeColor();
 
                 materialShape2.state.strokeWidth = strokeWidth;
                 materialShape2.invalidateSelf();
@@ -346,4 +362,103 @@
             }
         }
     }
+
+    /**
+     * Stores the tint and applies it to the installed tinted drawable at once; the tint mode is
+     * applied again with it under the same rule as updateBackground.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint)
+    {
+        this.backgroundTint = backgroundTint;
+        final ShapedDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null)
+        {
+            applyTint(shapeDrawable);
+        }
+    }
+
+    /**
+     * A null mode is stored but not pushed, so the installed drawable keeps its current mode until
+     * the next rebuild gives it the default.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode)
+    {
+        this.tintMode = tintMode;
+        final ShapedDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null && tintMode != null)
+        {
+            DrawableTint.Impl.setTintMode(shapeDrawable, tintMode);
+        }
+    }
+
+    /**
+     * Recolors the ripple in either layout: the RippleDrawable itself when supported, otherwise
+     * the mask layer that carries the ripple color. Before the first rebuild only the value is
+     * stored.
+     */
+    public final void setRippleColor(ColorStateList rippleColor)
+    {
+        this.rippleColor = rippleColor;
+        if (rippleSupported && layerDrawable instanceof RippleDrawable)
+        {
+            ((RippleDrawable) layerDrawable).setColor(RippleColors.toRippleColor(rippleColor));
+        } else if (!rippleSupported && maskDrawable != null)
+        {
+            DrawableTint.Impl.setTintList(maskDrawable, RippleColors.toRippleColor(rippleColor));
+        }
+    }
+
+    public final void setStrokeColor(ColorStateList strokeColor)
+    {
+        this.strokeColor = strokeColor;
+        updateStrokeColors();
+    }
+
+    public final void setStrokeWidth(int strokeWidth)
+    {
+        this.strokeWidth = strokeWidth;
+        updateStrokeColors();
+    }
+
+    public final void setUseSurfaceColor(boolean useSurfaceColor)
+    {
+        this.useSurfaceColor = useSurfaceColor;
+        updateStrokeColors();
+    }
+
+    public final void setElevation(int elevation)
+    {
+        this.elevation = elevation;
+        final ShapedDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null)
+        {
+            shapeDrawable.setElevation(elevation);
+        }
+    }
+
+    private void applyTint(ShapedDrawable shapeDrawable)
+    {
+        DrawableTint.Impl.setTintList(shapeDrawable, backgroundTint);
+
+        if (tintMode != null)
+        {
+            DrawableTint.Impl.setTintMode(shapeDrawable, tintMode);
+        }
+    }
+
+    /**
+     * Stroke color of the background-side drawable: the theme's colorSurface when useSurfaceColor
+     * is set, fully transparent (0) otherwise.
+     */
+    private int surfaceStrokeColor()
+    {
+        int color = 0;
+
+        if (useSurfaceColor)
+        {
+            color = AppConfig.resolveColor(Attrs.colorSurface, button);
+        }
+
+        return color;
+    }
 }
